Two effect opacities in text drawing are computed from unbounded multipliers and never clamped: the backdrop box alpha from skewX and state.alpha, and the gradient peak alpha from colorC and state.scale. Values above 1 (or negative) give the wrong opacity, for instance a nearly transparent gradient where a full one is expected. Both should be held to the valid 0–255 range.

In drawText, two alpha values come straight from a float product passed through Math.round. The backdrop uses Math.round(state.skewX * 180.0F * state.alpha) and hands the result to dim.setAlpha. The gradient peak uses Math.round(Color.alpha(state.colorC) * state.scale) as the first argument of Color.argb. Nothing in these lines limits skewX or scale to 0..1, and state.alpha is used here raw, even though applyColorAndAlpha clamps it. The gradient case is the worse of the two. Color.argb shifts the alpha left by 24 bits without masking, so anything above 255 overflows. With colorC alpha 200 and scale 1.5, the alpha is 300. Shifted, only its low byte survives, and the peak comes out at alpha 44 instead of fully opaque. A scale of -0.5 gives -100, which wraps to a top byte of 156 instead of transparent. For the backdrop, skewX 2 with alpha 1 asks setAlpha for 360, which is outside the range a paint alpha can hold.

I want to clamp the final integer to 0..255 in both places rather than clamp the inputs. That keeps the existing scaling: skewX 1 with alpha 1 still gives 180, and any product already inside the range is unchanged. It also covers every way the product can leave the range, including negative alpha, negative scale and multipliers well above 1. Clamping state.scale to 0..1 instead would cap a dim colorC at its own alpha. That would remove any brightening the caller means by a scale above 1, and the wrap bug only starts once the product itself passes 255.

After the change, the gradient example (200 × 1.5) gives 255, and scale -0.5 gives 0. The backdrop with skewX 2 gives 255, and skewX 0.5 with alpha 1 still gives 90. The RGB of shadow0 and the transparent end stops from shadow1 stay the same. So does the backdrop's colour from colorA, apart from the alpha that setAlpha overrides anyway.

The two inline comments describe these values, so I'll extend them to state the 0..255 limit with an example. A test should render with scale 1.5 and colorC alpha 200, and check that the gradient's middle stop has alpha 255 rather than 44. It should also check that skewX 2 produces a backdrop alpha of 255 while skewX 1 still produces 180.

@@ -242,13 +242,15 @@
                 canvas.clipRect(clip);
             }
 
-            // state.skewX drives the backdrop opacity: 1 with alpha 1 gives alpha 180, and
-            // the box reaches 3 px past the text horizontally and 2 px vertically.
+            // state.skewX drives the backdrop opacity: 1 with alpha 1 gives alpha 180, and the
+            // result is held to 0..255, so skewX 2 gives 255 rather than 360. The box reaches
+            // 3 px past the text horizontally and 2 px vertically.
             if (state.skewX > 0.0F)
             {
                 Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
                 dim.setColor(state.colorA);
-                dim.setAlpha(Math.round(state.skewX * 180.0F * state.alpha));
+                int dimAlpha = Math.round(state.skewX * 180.0F * state.alpha);
+                dim.setAlpha(Math.max(0, Math.min(255, dimAlpha)));
                 RectF out = new RectF(fullBounds);
                 out.inset(-3.0F, -2.0F);
                 canvas.drawRoundRect(out, 3.0F, 3.0F, dim);
@@ -347,7 +349,10 @@
                 float length = vertical ? renderBounds.height() : renderBounds.width();
                 float origin = (vertical ? renderBounds.top : renderBounds.left) + ratio * length;
                 float softness = Math.max(2.0F, length * state.shadowOffset / 2.0F);
-                int shadow0 = Color.argb(Math.round(Color.alpha(state.colorC) * state.scale),
+                // The peak alpha is colorC's alpha times state.scale, held to 0..255 so it cannot
+                // overflow into the packed colour; for example, alpha 200 at scale 1.5 gives 255.
+                int peakAlpha = Math.max(0, Math.min(255, Math.round(Color.alpha(state.colorC) * state.scale)));
+                int shadow0 = Color.argb(peakAlpha,
                         Color.red(state.colorC), Color.green(state.colorC), Color.blue(state.colorC));
                 // Masking with 16777215 keeps colorC's RGB and sets its alpha to zero.
                 int shadow1 = state.colorC & 16777215;
